The launch screen asks four holders in turn for the server addresses, and each lookup is its own full copy of the same code. Any fix to how a reply is handled has to be repeated four times. There is also a real gap: a reply that has new_url but lacks h5_url still saves its base_url, so leaving the screen before a later holder answers keeps a mismatched pair. Handle all four lookups in one place, and save addresses only when a reply supplies both. Keep the holder order, fallbacks, default addresses and hand-off to StartAdvertActivity as they are.

The lookup chain is written as four methods, initNetHostFromHolder1 to initNetHostFromHolder4. Each one builds a service from its own NetUtils getter, subscribes on the IO scheduler, observes on the main thread, parses the string, writes two preferences and opens StartAdvertActivity. The first three differ in only two respects: which NetUtils getter they call and which method they fall through to. The fourth differs in how it ends, because it has no further holder to ask.

That repetition is a cost in itself. The sequence of the chain is not stated anywhere as data; it is spread over the failure branches, where each of the first three methods names its successor once in the catch block and once in onError. Changing the order, or the way a reply is read, means visiting every copy and keeping them in step by hand.

The copies also share a flaw. In onNext, base_url goes into SPUtils as soon as new_url has been read, and only then does the code ask the JSON for h5_url. When that key is missing, getString throws a JSONException, the catch block moves to the next holder, and the new base_url is already stored. A comment in the second lookup even admits this and relies on a later holder to overwrite it.

That reliance holds only if the chain gets to finish. onDestroy disposes the pending lookups, so a user who leaves while the next request is in flight stops the chain with one half of a rejected reply saved. The h5_url beside it is then whatever was there before, or nothing. Whatever reads these preferences elsewhere probably assumes that the two belong together, so I want a rejected reply to leave no trace.

I could just swap the statements in all four methods. That would fix the stored pair, but it would do the same small correction four times and leave the next one equally awkward. Since the repetition is why the flaw exists in four places, I prefer to fold the chain into one method, initNetHostFromHolder, that takes the holder number, and make the correction there once.

The fourth lookup is the natural base for it. Its catch block already sends a bad reply to the observer's own onError, so both kinds of failure meet at a single point, and that onError already stores the defaults. All it needs is a check at the top: while the holder number is below LAST_HOLDER, ask the next holder and return. Only the last holder gets as far as the default addresses, which stay exactly where they are.

An Rx composition, with the four requests joined through an error-resuming operator, is another option. It would put parsing into the stream and need a type to carry the two addresses, and it would change the shape of the code more than the problem calls for. Stepping through the holders by number keeps the Observer style already used here, and each request still starts only after the previous one has failed.

The NetUtils getters are four separately named methods, so a number has to be mapped to a getter somewhere. I put that in getHostService, a switch with one case for each holder. It runs only when a holder is actually asked, so the service for the third holder is not created if the first one answers, as is the case now. An array of services built up front would lose that. An unknown number throws an IllegalArgumentException, which can only happen if LAST_HOLDER is raised without a matching case, and a programming mistake of that kind should be loud.

Take a first holder that replies {"new_url":"A"}. Under the present code, "A" is written to base_url, the read of h5_url throws, the trace is printed and initNetHostFromHolder2 starts with "A" already saved. Under the new code, both strings are read before the first putString, so the exception arrives with nothing written. The catch block prints the trace and calls onError, where 1 is below 4, and holder 2 is asked.

Now take a first holder that answers {"new_url":"A","h5_url":"B"}. Today that stores "A" under base_url and "B" under h5_url, starts StartAdvertActivity and finishes the screen. The new code does the same with the same keys and the same order of writes. No later holder is contacted in either case.

At the far end of the chain, suppose the fourth holder sends the incomplete reply. At present "A" is stored for a moment and then replaced by the default base_url in onError. Afterwards only the defaults are written, since 4 is not below 4 and the check falls through. The final preferences are identical, so the visible difference is confined to a chain that is cut short partway.

The two putString calls remain separate writes. I am not claiming they become a transaction: a process killed exactly between them could still leave one without the other, and closing that would be a matter for SPUtils. What goes away is the long window in which a reply already known to be incomplete sits in storage while another network request runs. An h5_url that is present but empty is still accepted, because tightening what counts as a valid address is a different decision.

The lifecycle is not disturbed. Moving on happens inside the failing observer's callback on the main thread, just as the direct calls to the next method do now. Both entry points, the one in onCreate and the one after the permission answer, simply start at FIRST_HOLDER. The methods being folded together are private, so no other class calls them by name, and the test that checks for an instance of SpainActivity is unaffected. The class comment should say that addresses are saved only as a pair, and the comment in the catch block has to speak of the chain and not just of the defaults.

A test with controllable services should pin down the incomplete reply first: preset both preferences, let holder 1 return only new_url, destroy the screen before holder 2 answers, and expect the preset values to be intact. Next, each holder failing in turn should lead to holders 1, 2, 3 and 4 being asked once each and in that order, with the defaults stored only after the fourth. A success at holder 2 should store its pair and leave holders 3 and 4 untouched. Those cases would probably need some way to stand in for NetUtils, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as a launch screen that resolves which server addresses the app should use before handing
  * off to StartAdvertActivity. It first requires four runtime permissions. It then tries four
- * address lookups in a fixed chain, from holder 1 through holder 4. Each lookup parses a JSON
- * string, stores new_url under "base_url" and h5_url under "h5_url" in SPUtils, then starts
- * StartAdvertActivity and finishes. A network error or a malformed reply passes control to the
+ * address lookups in a fixed chain, from holder 1 through holder 4, all run by the same method.
+ * Each lookup parses a JSON string, stores new_url under "base_url" and h5_url under "h5_url" in
+ * SPUtils, then starts StartAdvertActivity and finishes. The two addresses are stored only when
+ * the reply holds both. A network error or a malformed reply passes control to the
  * next holder. When the last holder fails, fixed default addresses are stored and the app
  * continues anyway after a toast. Every subscription goes into one CompositeDisposable, which is
  * disposed when the activity is destroyed.
@@ -42,6 +43,15 @@
      * Tags the permission request so onRequestPermissionsResult can recognise its answer.
      */
     private final int PermissionsRequestCode = 0x153;
+    /**
+     * Number of the holder that is asked first.
+     */
+    private static final int FIRST_HOLDER = 1;
+    /**
+     * Number of the holder that is asked last; when it fails too, the default addresses are used.
+     * Every number from FIRST_HOLDER up to this one needs a case in getHostService.
+     */
+    private static final int LAST_HOLDER = 4;
     private Context context;
     /**
      * Collects the subscription of every lookup in the chain, so onDestroy can stop any reply
@@ -92,7 +102,7 @@
             /**
              * 初始化网络请求
              */
-            initNetHostFromHolder1();
+            initNetHostFromHolder(FIRST_HOLDER);
         }
     }
 
@@ -123,7 +133,7 @@
                     /*
                      * 初始化网络请求
                      */
-                    initNetHostFromHolder1();
+                    initNetHostFromHolder(FIRST_HOLDER);
                 } else {
                     finish();
                 }
@@ -132,22 +142,22 @@
     }
 
     /**
-     * Second lookup in the chain: the same parse-store-launch steps as holder 1, falling through
-     * to holder 3 on failure.
-     */
-    private void initNetHostFromHolder2() {
-
+     * Asks one holder for the server addresses and opens StartAdvertActivity once they are stored.
+     * A network error or a malformed reply moves on to the next holder; when LAST_HOLDER fails,
+     * the default addresses are stored instead.
+     *
+     * @param holder number of the holder to ask, from FIRST_HOLDER to LAST_HOLDER
+     */
+    private void initNetHostFromHolder(final int holder) {
 
         // The request runs on the IO scheduler and is observed on the main thread, so onNext can
         // touch preferences and start activities directly.
-        NetUtils.getOfficeHostRetrofitHostHolder2().create(AppHostVervice.class)
+        getHostService(holder)
                 .getHostStringService()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so onDestroy can cancel this request if the screen goes away
-                        // before the reply.
                         disposables.add(d);
                     }
 
@@ -155,71 +165,14 @@
                     public void onNext(String s) {
 
                         try {
-                            //new_url
                             JSONObject jsonObject = new JSONObject(s);
                             String new_url = jsonObject.getString("new_url");
 
-                            // base_url is written before h5_url is read. A reply missing h5_url
-                            // therefore leaves this new base_url stored while the next holder is
-                            // tried, and that holder overwrites it on success.
+                            // Both keys are read before either is stored, so a reply that lacks
+                            // h5_url leaves the saved addresses untouched.
+                            String h5_url = jsonObject.getString("h5_url");
+
                             SPUtils.putString(context, "base_url", new_url);
-
-                            String h5_url = jsonObject.getString("h5_url");
-                            SPUtils.putString(context, "h5_url", h5_url);
-
-                            Intent intent = new Intent(context, StartAdvertActivity.class);
-                            context.startActivity(intent);
-                            // Finishing after the start keeps the launch screen out of the back
-                            // stack.
-                            finish();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A reply that is not valid JSON, or lacks either key, is treated
-                            // exactly like a network error.
-                            initNetHostFromHolder3();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        initNetHostFromHolder3();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * This is the first lookup, started from onCreate or after permission. It saves new_url as
-     * base_url and saves h5_url, then opens StartAdvertActivity. A network error falls through to
-     * initNetHostFromHolder2.
-     */
-    private void initNetHostFromHolder1() {
-
-        NetUtils.getOfficeHostRetrofitHostHolder1().create(AppHostVervice.class)
-                .getHostStringService()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                        try {
-                            //new_url
-                            JSONObject jsonObject = new JSONObject(s);
-                            String new_url = jsonObject.getString("new_url");
-
-                            SPUtils.putString(context, "base_url", new_url);
-
-                            String h5_url = jsonObject.getString("h5_url");
                             SPUtils.putString(context, "h5_url", h5_url);
 
                             Intent intent = new Intent(context, StartAdvertActivity.class);
@@ -228,111 +181,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            initNetHostFromHolder2();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        initNetHostFromHolder2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Third lookup in the chain; any failure moves on to holder 4.
-     */
-    private void initNetHostFromHolder3() {
-
-        NetUtils.getOfficeHostRetrofitHostHolder3().create(AppHostVervice.class)
-                .getHostStringService()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String new_url = jsonObject.getString("new_url");
-
-                            SPUtils.putString(context, "base_url", new_url);
-
-                            String h5_url = jsonObject.getString("h5_url");
-                            SPUtils.putString(context, "h5_url", h5_url);
-
-                            Intent intent = new Intent(context, StartAdvertActivity.class);
-                            context.startActivity(intent);
-                            finish();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            initNetHostFromHolder4();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        initNetHostFromHolder4();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Last lookup in the chain. Unlike the others, both failure paths end in the default addresses
-     * rather than another request.
-     */
-    private void initNetHostFromHolder4() {
-
-        NetUtils.getOfficeHostRetrofitHostHolder4().create(AppHostVervice.class)
-                .getHostStringService()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String new_url = jsonObject.getString("new_url");
-
-                            SPUtils.putString(context, "base_url", new_url);
-
-                            String h5_url = jsonObject.getString("h5_url");
-                            SPUtils.putString(context, "h5_url", h5_url);
-
-                            Intent intent = new Intent(context, StartAdvertActivity.class);
-                            context.startActivity(intent);
-                            finish();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Routes a bad reply into this observer's own onError, so the defaults
-                            // are applied the same way as on a network failure.
+                            // Routes a bad reply into this observer's own onError, so the chain
+                            // moves on the same way as on a network failure.
                             onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (holder < LAST_HOLDER) {
+                            initNetHostFromHolder(holder + 1);
+                            return;
+                        }
+
                         //所有域名都无法连接，使用默认地址
                         SPUtils.putString(context, "base_url", "https://api.service.example");
                         SPUtils.putString(context, "h5_url", "https://h5.service.example");
@@ -352,6 +213,25 @@
                 });
     }
 
+    /**
+     * Maps a holder number to its service. The service is created only when the chain reaches that
+     * holder.
+     */
+    private AppHostVervice getHostService(int holder) {
+        switch (holder) {
+            case 1:
+                return NetUtils.getOfficeHostRetrofitHostHolder1().create(AppHostVervice.class);
+            case 2:
+                return NetUtils.getOfficeHostRetrofitHostHolder2().create(AppHostVervice.class);
+            case 3:
+                return NetUtils.getOfficeHostRetrofitHostHolder3().create(AppHostVervice.class);
+            case 4:
+                return NetUtils.getOfficeHostRetrofitHostHolder4().create(AppHostVervice.class);
+            default:
+                throw new IllegalArgumentException("Unknown host holder: " + holder);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops every pending lookup, so no callback can start an activity or write
